The profile tests clean up only part of what they create. The signature, nickname and likes editors that several tests build are never taken to destroy, so whatever they register or hold in their lifecycle outlives the test. Any default-EventBus subscription they make is never checked. Also, when the EventBus check in tearDown fails, or destroying the screen throws, the backend is never stopped and spills into the next test. Every screen a test opens should be destroyed and checked for a leftover subscription, and the backend should always be stopped.

Today tearDown does three things in a row. It calls controller.pause().stop().destroy() on the profile screen, asserts that EventBus.getDefault() no longer has that screen registered, and then calls backend.stop(). The ordering is the problem. assertFalse throws an AssertionError when the screen is still registered, and the lifecycle calls can throw too. In either case the last line never runs and the backend started by TestSupport.startBackend() stays up. A backend probably holds a server or other shared state, so a leaked one can make later tests fail for reasons that have nothing to do with them. That hides the one real failure behind a cascade.

The second gap is that only the profile screen's controller is kept. Three tests build further screens with Robolectric.buildActivity(...).setup() and keep only get(). The signature test builds the editor from the intent the profile screen started. The editor helper builds the editor in both signature and nickname mode. The likes test builds Activity_WoDeLike. Robolectric does not drive an activity to onDestroy just because it called finish(), so these editors stop at resumed or finishing and never destroyed.

This matters because the EventBus is a process-wide singleton. The profile screen picks up the new signature after the editor closes without the test reloading it, which suggests an event passes between these screens. If any editor registers itself, which it probably does or may do later, nothing unregisters it. Nothing checks for that either, so a leak would go unnoticed until it caused trouble elsewhere.

The header comment promises that a leftover subscription fails the tests. In practice that promise covers one activity out of the four this class creates.

I want a single place that builds further screens and remembers their controllers. tearDown can then destroy every one of them, check each against the default bus, and stop the backend in a finally block. The helper is a small generic method, open(Class<T>, Intent). It calls Robolectric.buildActivity(type, intent).setup(), adds the controller to a list field, and returns the activity. Because buildActivity already returns ActivityController<T> for the class passed, the call sites keep their typed locals: Activity_WoDeSignature signature, Activity_WoDeLike screen, and the editor helper's return value. Their behaviour inside the tests does not change.

I considered simpler alternatives the code invites. One is destroying each editor at the end of its own test. That repeats the same three calls in three tests, and it is skipped whenever the test fails before its last line, which is exactly when cleanup matters most. Another is a rule or base class. That is heavier than this one test class needs. Keeping the controllers in a field that tearDown walks covers failing tests as well as passing ones, and new tests get it for free by calling the helper.

The order inside tearDown is deliberate. First every activity is destroyed: the profile screen, then each opened controller. Only after that do the assertions run, first for the profile screen and then for each opened activity. If assertions were mixed with destroys, the first failing check would leave the remaining editors alive, which is the same leak I am closing. All of it sits inside try, and backend.stop() moves into finally. That way a throwing lifecycle call or a failed check still stops the backend. The original AssertionError still propagates, so no check is loosened. The profile screen's assertion stays exactly as it is, and the editors gain one each.

Consider the signature test as it passes today. The editor saves, finishes, and the profile screen shows "一起听歌吧". tearDown then destroys only the profile screen. The editor's onDestroy never runs, and its registration state is never looked at. With the new lines, the editor's controller is in the list, so it is paused, stopped and destroyed, and assertFalse(EventBus.getDefault().isRegistered(editor)) runs against it. If the editor forgot to unregister, this test now fails and names the problem. Today the leak would go silent.

Now take a failing case: the profile screen stays registered on the bus. Today assertFalse throws and backend.stop() is skipped, so the next test starts while the previous backend is still running. With the new lines the same AssertionError is reported, but finally runs first and the backend is stopped.

There are a few edge cases. An editor that already finished, as in the nickname and likes tests, is still only at finishing from Robolectric's point of view. So pause().stop().destroy() on its controller is a valid transition and no special case is needed. In the empty-input part of the editor test, both the signature and nickname editors are refused and stay open. They are now destroyed in tearDown instead of being left running. If setup() itself throws while building an editor, the controller is never added, so tearDown does not try to destroy a half-built activity. The backend is still stopped. The list is an instance field and JUnit creates a fresh test instance per test method, so controllers never carry over between tests.

The loop variable needs a name that does not clash with the list field. I name the field opened and the loop variable other, which also avoids confusion with the likes test's local screen that shadows the field.

Besides the helper and tearDown, a few other things change. The imports need java.util.ArrayList and java.util.List. The three build sites switch to the helper. The header comment has to change, because it now says tearDown destroys "the activity" and that a leftover subscription fails every test. It should describe destroying every screen a test opened, the per-screen check, and the backend always being stopped. No assertion in any test body changes, and no behaviour of the screens is touched. The change only widens what tearDown verifies and makes the cleanup unconditional.

@@ -4,8 +4,9 @@
  * "gallery" authority for photo picks, builds the screen, and waits until the nickname has arrived
  * from the server. Changes made through pickers, dialogs and editors are checked on the screen and
  * on the backend's user record, usually by polling because saves are asynchronous. tearDown drives
- * the activity to destroy and asserts that it has unregistered from the default EventBus, so a
- * leftover subscription fails every test.
+ * the profile screen and every further screen a test opened to destroy, then asserts that each of
+ * them has unregistered from the default EventBus, so a leftover subscription fails the test that
+ * left it. The backend is stopped even when destroying a screen or one of those checks fails.
  */
 package com.evtazo.evtazo.actitity.wode;
 
@@ -44,8 +45,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import backend.Backend;
 import backend.User;
@@ -62,6 +65,9 @@
     private User me;
     private ActivityController<WoDeXiangQingActivity> controller;
     private WoDeXiangQingActivity screen;
+    // Controllers of the editors and other screens a test builds besides the profile screen, kept
+    // so that tearDown can destroy and check them as well.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +87,32 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(screen));
-        backend.stop();
+        try {
+            // Every screen is destroyed before any check runs, so one failing check cannot leave
+            // the others alive on the default EventBus.
+            controller.pause().stop().destroy();
+            for (ActivityController<? extends Activity> other : opened) {
+                other.pause().stop().destroy();
+            }
+            assertFalse(EventBus.getDefault().isRegistered(screen));
+            for (ActivityController<? extends Activity> other : opened) {
+                assertFalse(EventBus.getDefault().isRegistered(other.get()));
+            }
+        } finally {
+            // The backend is stopped even when a destroy or a check above fails, so it cannot
+            // spill into the next test.
+            backend.stop();
+        }
+    }
+
+    /**
+     * Builds and sets up a further screen from an intent and keeps its controller, so that
+     * tearDown destroys it and checks it has left the default EventBus.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        opened.add(built);
+        return built.get();
     }
 
     private String text(int id) {
@@ -102,7 +131,7 @@
         // nickname mode.
         assertEquals(0, edit.getIntExtra("type", -1));
         assertEquals("晚安", edit.getStringExtra("signature"));
-        Activity_WoDeSignature signature = Robolectric.buildActivity(Activity_WoDeSignature.class, edit).setup().get();
+        Activity_WoDeSignature signature = open(Activity_WoDeSignature.class, edit);
         ((EditText) signature.findViewById(R.id.editText2)).setText("一起听歌吧");
         signature.findViewById(R.id.title_right).performClick();
 
@@ -220,7 +249,7 @@
     private Activity_WoDeSignature editor(int type, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_WoDeSignature.class)
                 .putExtra("type", type).putExtra(key, value);
-        return Robolectric.buildActivity(Activity_WoDeSignature.class, intent).setup().get();
+        return open(Activity_WoDeSignature.class, intent);
     }
 
     @Test
@@ -259,7 +288,7 @@
                 "{\"skillRelationModelList\":[{\"skills_name\":\"唱歌\"},{\"skills_name\":\"哄睡\"}]}", UserModels.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_WoDeLike.class)
                 .putExtra("sex", 1).putExtra("userModels", mine);
-        Activity_WoDeLike screen = Robolectric.buildActivity(Activity_WoDeLike.class, intent).setup().get();
+        Activity_WoDeLike screen = open(Activity_WoDeLike.class, intent);
         // With sex 1 the screen works on skills and shows that title.
         assertEquals("我的技能", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
